An order carries its source and destination coordinates only as nullable text. Every map or distance use therefore has to parse four strings and cope with null, malformed or impossible values itself, and a single careless conversion can crash a screen or misplace a marker. Let an order supply each end as a ready numeric position, or nothing when its text is unusable. Let it also give the straight-line distance in kilometres between the two ends when both are usable. The existing text fields, including the received distance, must keep their names, types and values.

The coordinates on OrderDetail are four separate String? properties: source_latitude, source_longitude, destination_latitude and destination_longitude. The comment above them states the consequence openly: any map or distance use must parse them and handle null or malformed text. The class describes that duty but gives no help with it, so each consumer has to write the same conversion, and each one can get it wrong in its own way.

The need is real, because ApiService returns a Response<OrderDetail> and TrackOrderViewModel exposes the same type as LiveData. An order tracking screen probably wants to put both ends on a map. Whether the screen already converts these strings somewhere still has to be checked, but nothing I plan depends on the answer, since any such code can keep reading the strings.

The simplest idea would be to change the four properties to Double?. I reject it because the class is probably filled from a server response, and the text form may be what the server sends. A changed type would also break every caller that reads or assigns a string today. The strings therefore stay as they are, and the numeric view sits beside them as read-only properties.

Those properties, source_position and destination_position, use getters without a backing field. A serializer that works on fields has nothing new to read or write, so the stored and transmitted shape should not change. A getter also always reflects the current strings. That matters because the coordinates are var properties, and a value computed once at construction would be null for an order that is filled in afterwards.

I return one object per end rather than four separate numbers. A latitude without its longitude is useless for a marker, and separate nullable numbers would bring back the pairwise checks that I want to remove. A small nested GeoPosition with latitude and longitude makes the rule simple: either the whole position is there or it is null. Pair<Double, Double> would work too, but first and second make it easy to swap the two values.

Parsing goes through toDoubleOrNull after a trim, so null, empty text and words all lead to null instead of a NumberFormatException. I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both bounds allowed. Text such as "NaN" parses as a Double, but it fails the range check because NaN lies in no range, so it gives null as well. A comma decimal such as "51,5" is rejected too, which is better than guessing at its meaning.

One case I deliberately leave alone is "0" for both values. It is a valid point on the globe, even though a server might use it to mean that nothing is set. I have no evidence in this class for that convention, so treating it as missing would be an invented rule. If the server does work that way, the rule can be added later in the single place where positions are built.

For the distance, the class already has a distance property, but it is a String? with no stated unit or format. I do not want to overwrite it or fall back into it, because a consumer could then not tell a received value from a calculated one. A separate straight_line_km gives a Double? whose name carries both its unit and its meaning. Its comment has to say that a road route is usually longer, so that nobody uses it as a basis for a delivery charge.

The calculation is the haversine formula with an Earth radius of 6371 km, written with kotlin.math and Math.toRadians. Android's own location classes could do this, but they would tie a plain model to the platform and make it awkward to test on the JVM. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I clamp the value to the range 0 to 1 first.

Take an order with source "51.5", "-0.1" and destination "51.6", "-0.1". Today a consumer gets those four strings and nothing else. With the new properties, source_position holds 51.5 and -0.1, destination_position holds 51.6 and -0.1, and straight_line_km is about 11.12. If destination_latitude is "" instead, the string still reads as "", while destination_position and straight_line_km are both null and source_position remains usable on its own.

Two comments become untrue and have to change with the code. The header says that the class has no behaviour of its own, which no longer holds once it parses and measures. The coordinate comment tells callers that they must parse the text themselves, and it should now point them to the two positions. The header's remark that unset fields read as zero or null still fits, because a new order has null coordinates and so has null positions and a null distance.

A test should pin down the parsing rules first: null, empty, non-numeric, "NaN" and "90.1" as a latitude give null, while "90" and "-180" in their proper places are accepted. It should then check the example above with a small tolerance, a distance of 0 for identical ends, and null when either end is unusable. A pair on the equator at longitudes 179.9 and -179.9 should come out near 22 km, which proves that the date line is handled. Finally, assigning a new coordinate string after the first read should change the position.

@@ -1,11 +1,17 @@
 /*
- * Holds one order's details as a flat set of mutable properties with no behaviour of its own. It
+ * Holds one order's details as a flat set of mutable properties. Its only behaviour is to read the
+ * coordinate text as numeric positions and to measure the distance between them. The class
  * covers customer and address data, scheduling, charges and totals, payment, driver and status
  * fields, plus a nested review, cart lines and saved card. Numeric fields start at 0 or 0f and all
  * other fields at null, so an order built without a value reads as zero or null instead of
  * failing.
  */
 package com.alrovik.data.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OrderDetail {
     var id = 0
@@ -18,13 +24,22 @@
     var customer_email: String? = null
     var customer_phone: String? = null
     /**
-     * Coordinates are nullable strings, not numbers, so any map or distance use must parse them
-     * and handle null or malformed text.
+     * Coordinates are nullable strings, not numbers, and are kept exactly as they were set. Map
+     * and distance code should read source_position and destination_position instead of parsing
+     * the text itself.
      */
     var source_latitude: String? = null
     var source_longitude: String? = null
     var destination_latitude: String? = null
     var destination_longitude: String? = null
+    /**
+     * Each position is worked out from the current text on every read. It is null when either of
+     * its two coordinates is missing, malformed or out of range.
+     */
+    val source_position: GeoPosition?
+        get() = toPosition(source_latitude, source_longitude)
+    val destination_position: GeoPosition?
+        get() = toPosition(destination_latitude, destination_longitude)
     var flat_no: String? = null
     var google_address: String? = null
     var address: String? = null
@@ -76,6 +91,17 @@
     var transaction_id: String? = null
     var reward_used: String? = null
     var distance: String? = null
+    /**
+     * Straight-line distance in kilometres between source_position and destination_position, or
+     * null unless both are usable. It is independent of the distance text above, and a road route
+     * is usually longer, so it should not be used to work out charges.
+     */
+    val straight_line_km: Double?
+        get() {
+            val source = source_position ?: return null
+            val destination = destination_position ?: return null
+            return source.kilometresTo(destination)
+        }
     var driver_invoice: String? = null
     var driver_invoice_number: String? = null
     var driver_deliver_date: String? = null
@@ -116,4 +142,34 @@
     var reviews: Review? = null
     var cart_view: ArrayList<HistoryCart>? = null
     var card_view: SavedCard? = null
+
+    private fun toPosition(latitude: String?, longitude: String?): GeoPosition? {
+        val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+        val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return GeoPosition(lat, lng)
+    }
+
+    /**
+     * A point on the map in decimal degrees.
+     */
+    data class GeoPosition(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance to the other point, by the haversine formula.
+         */
+        fun kilometresTo(other: GeoPosition): Double {
+            val lat1 = Math.toRadians(latitude)
+            val lat2 = Math.toRadians(other.latitude)
+            val sinLat = sin((lat2 - lat1) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val a = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng
+            // Rounding can push the value just past 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceIn(0.0, 1.0)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
